The channel grid fragment repeats itself in ways that make it harder to follow and change. The grid view is looked up on the root view five separate times. The recommended-channels request is built even when the fragment shows subscribed channels. Two branches of the item decoration give the same 100dp spacing. The response callback fetches the same response data over and over and keeps a captured page in a Kotlin ref object. I want this tidied so each fact is stated once. The grid, paging, spacing, empty view and request choice must behave exactly as they do today.

Most of the lines in this fragment describe a small amount of behaviour, and several of those lines say the same thing twice. My aim is to fold each repetition into a single statement. The paging, the spacing and the choice of request must stay exactly as they are.

The most visible case is the grid lookup. getScrollableView calls rootView.findViewById(R.id.channel_grid). initView then calls it four more times: once to set the GridLayoutManager, once cast inline for the VoiceChannelGridAdapter constructor, once into a local called channel_grid to set the adapter, and once more cast inline for addItemDecoration. All of these return the same RecyclerView. I will add one private accessor, channelGrid(), which does the lookup. getScrollableView returns it. initView calls it once into a local named grid and uses that local for the layout manager, the adapter constructor, setAdapter and addItemDecoration. The comment in getScrollableView stays true, because the lookup still runs on rootView at every call. It has only moved into the helper.

The item decoration has three branches. If position equals getItemCount() - 1, the bottom offset is dpToPx(100f). If position equals getItemCount() - 2 and the count is even, the offset is dpToPx(100f) again. Otherwise it is dpToPx(16f). The first two branches are one rule, "this item sits in the last row of a two-column grid", written as two branches. The method also calls getItemCount() three times. I will read the count once into a local. I will state the rule as a single boolean, position == count - 1 || (count % 2 == 0 && position == count - 2), and set outRect.bottom = dpToPx(inLastRow ? 100f : 16f).

I considered the tidier form "position >= start of the last row", and I am keeping the exact disjunction instead. The range form gives different answers at the edges. With a count of 0, getChildAdapterPosition returning -1 matches count - 1 under both forms. But the range form would also treat any position past the end as being in the last row, and the current branches give those 16dp. The disjunction keeps every case the same.

Here are some values for the spacing rule. With a count of 5 (odd), position 4 gets 100dp under both versions. Position 3 gets 16dp: in the current code because 5 % 2 is not 0, and in the new code for the same reason. With a count of 6, positions 5 and 4 get 100dp and position 3 gets 16dp, both before and after. The comment saying the decoration relies on two columns stays true, and I will add a short note on why an even count puts two items in the last row.

In loadChannels the request choice is written awkwardly. The code always builds getRecommendedChannels(page, 30) into defaultObservable. It then uses a ternary to build getMySubscribedChannels(page, 30) when source equals the SOURCE_SUBSCRIBE ordinal, and otherwise falls back to defaultObservable. So the subscribed source creates both observables and throws one away. It is probably a cold Retrofit-style observable, so no extra network call happens, but the code still reads as if both requests matter. A separate statement then reassigns realObservable to add subscribeOn and observeOn.

I will move the choice into a private method, requestChannels(int pageNumber). It returns the subscribed request when source is the SOURCE_SUBSCRIBE ordinal and the recommended request otherwise. The rule stays the same: any ordinal other than SOURCE_SUBSCRIBE, including the SOURCE_REC default, still gets the recommended list, as the enum comment says. I name the parameter pageNumber so that it does not shadow the page field.

The caller then builds the scheduled observable in one expression: requestChannels(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). I will keep the page size as the literal 30 in both branches. Adding a constant would mean touching the field block as well, and each branch reads fine with the number inline.

The captured page is the next awkward spot. loadChannels creates a kotlin.jvm.internal.Ref.IntRef, sets its element to this.page, and reads pageRef.element in onEnd. The ref never changes after it is set, so a plain final int requestedPage, captured by the anonymous observer, does the same job in ordinary Java. This is the only use of Ref, so its import goes away too. Removing that import is a separate place in the imports block.

The important point is to keep the two page readings apart exactly as they are now. onSuccess decides between replacing and appending from getPage() at the moment the response arrives. The comment says so explicitly, and I will only rename pageRef to requestedPage in that comment. onEnd decides between the empty/content view and resetLoading from the page as it was when the request started. Both readings stay where they are.

onSuccess also calls resp.getData() four times. I will read it once into a local RspRecordsParams<VoiceChannel> data and use data.records, data.has_more and data.page. The next-page rule is unchanged. For a response with data.page of 3 and has_more true, setPage receives 4. Without has_more it receives -1. Before and after, a call with page -1 stops at the guard at the top of loadChannels and calls resetLoading.

In onEnd the first-page branch copies VoiceChannelGridFragment.this into a local called fragment only to call showEmptyView and getString on it. I will call VoiceChannelGridFragment.this.showEmptyView and VoiceChannelGridFragment.this.getString directly. I keep the qualifier rather than calling them unqualified. ResponseObserver may have members with similar names, and the explicit receiver matches the showContent call in the else branch. The observer also overrides onStart with nothing but super.onStart(). That override does nothing, so I drop it. onFailure is different: it is an empty body that replaces whatever the base observer does on failure, so removing it could change behaviour, and it stays.

Here is a full example. A fragment created with SOURCE_SUBSCRIBE reads ordinal 1 from its arguments in initView and calls reload, which sets page to 1. Today loadChannels builds the recommended observable, then the subscribed one, and subscribes to the subscribed one with requested page 1. After the change, requestChannels(1) builds only the subscribed observable, and everything downstream is identical. A response with code 0, two records, has_more false and page 1 still replaces the grid and sets page to -1. onEnd still sees requestedPage 1 and a non-empty adapter, so it calls showContent. A SOURCE_REC fragment follows the same path with the recommended request.

Public names are untouched: factory, channelAdapter, getChannelAdapter, getPage, setPage, reload, getScrollableView and the Factory and Source types. Both new methods are private. Nothing that a caller can observe changes. The argument key "source" and the ordinal storage remain as they are, so existing bundles keep selecting the same list.

A test should pin down a few things. The spacing rule should give 100dp for exactly the last item, plus the second-to-last item when the count is even, at counts 0 through 6. A subscribed-source fragment should call only getMySubscribedChannels with page 1 and size 30. A recommended fragment should call only getRecommendedChannels. After a first page with has_more false, the next load-more call should reset loading without issuing a request. A first page that fails or returns no records should still show the empty view, and a later page should only end the load-more state.

@@ -32,8 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.HashMap;
 
 public final class VoiceChannelGridFragment extends GlanceBaseFragment implements ScrollableHelper.Scrollable {
@@ -86,33 +84,27 @@
     public View getScrollableView() {
         // Looked up on rootView at every call, so this works only after the view has been
         // created.
-        RecyclerView view = rootView.findViewById(R.id.channel_grid);
-        return view;
+        return channelGrid();
     }
 
     @Override
     protected void initView() {
-        RecyclerView view = rootView.findViewById(R.id.channel_grid);
+        RecyclerView grid = channelGrid();
         // Two columns, which the bottom-spacing rule below relies on.
-        view.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2));
-        channelAdapter = new VoiceChannelGridAdapter(requireActivity(), (RecyclerView) rootView.findViewById(R.id.channel_grid), false);
-        RecyclerView channel_grid = rootView.findViewById(R.id.channel_grid);
-        channel_grid.setAdapter(channelAdapter);
-        ((RecyclerView) rootView.findViewById(R.id.channel_grid)).addItemDecoration(new RecyclerView.ItemDecoration() {
+        grid.setLayoutManager(new GridLayoutManager(this.requireActivity(), 2));
+        channelAdapter = new VoiceChannelGridAdapter(requireActivity(), grid, false);
+        grid.setAdapter(channelAdapter);
+        grid.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Gives the last grid row 100dp of bottom space and every other row 16dp.
                 int position = parent.getChildAdapterPosition(view);
-                // extra bottom space under the last row of the two-column grid
-                if (position == channelAdapter.getItemCount() - 1) {
-                    outRect.bottom = dpToPx(100f);
-                } else if (position == channelAdapter.getItemCount() - 2 && channelAdapter.getItemCount() % 2 == 0) {
-                    outRect.bottom = dpToPx(100f);
-                } else {
-                    outRect.bottom = (dpToPx(16f));
-                }
+                int count = channelAdapter.getItemCount();
+                // the last row of the two-column grid holds two items when the count is even
+                boolean inLastRow = position == count - 1 || (count % 2 == 0 && position == count - 2);
+                outRect.bottom = dpToPx(inLastRow ? 100f : 16f);
             }
         });
         // The adapter's load-more hook calls loadChannels, which stops at page -1.
@@ -145,31 +137,27 @@
             channelAdapter.resetLoading();
             return;
         }
-        final Ref.IntRef pageRef = new Ref.IntRef();
-        pageRef.element = this.page;
-        Observable<CommonRsp<RspRecordsParams<VoiceChannel>>> defaultObservable = GlanceApplication.getInstance().getUserApi().getRecommendedChannels(page, 30);
-        // SOURCE_SUBSCRIBE switches to the subscribed-channels request; any other source keeps the
-        // recommended request built above.
-        Observable<CommonRsp<RspRecordsParams<VoiceChannel>>> realObservable = (source == Factory.Source.SOURCE_SUBSCRIBE.ordinal()) ?
-                GlanceApplication.getInstance().getUserApi().getMySubscribedChannels(page, 30) : defaultObservable;
+        final int requestedPage = this.page;
         // Results are delivered on the Android main thread, where the adapter and views are
         // updated.
-        realObservable = realObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<CommonRsp<RspRecordsParams<VoiceChannel>>> realObservable = requestChannels(requestedPage)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
         ResponseObserver observer = new ResponseObserver<CommonRsp<RspRecordsParams<VoiceChannel>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<VoiceChannel>> resp) {
                 if (resp.getCode() == 0) {
+                    RspRecordsParams<VoiceChannel> data = resp.getData();
                     // Chooses replace or append from the current page field when the response
-                    // arrives, not from pageRef.
+                    // arrives, not from requestedPage.
                     if (getPage() == 1) {
-                        channelAdapter.setChannels(resp.getData().records);
+                        channelAdapter.setChannels(data.records);
                     } else {
-                        channelAdapter.addChannels(resp.getData().records);
+                        channelAdapter.addChannels(data.records);
                     }
                     // The next page comes from the server's page number: a response for page 3
                     // with has_more gives 4, and without has_more gives -1.
-                    setPage(resp.getData().has_more ? resp.getData().page + 1 : -1);
+                    setPage(data.has_more ? data.page + 1 : -1);
                 }
             }
 
@@ -178,12 +166,10 @@
                 super.onEnd();
                 // After the first page, whether it succeeded or not, the fragment shows the empty
                 // view if the adapter holds nothing and the content otherwise.
-                if (pageRef.element == 1) {
+                if (requestedPage == 1) {
                     if (channelAdapter.isEmpty()) {
-                        VoiceChannelGridFragment fragment = VoiceChannelGridFragment.this;
-
-                        fragment.showEmptyView(com.veltetro.flash.R.id.fragment_container, R.drawable.ic_empty_common,
-                            fragment.getString(R.string.no_data));
+                        VoiceChannelGridFragment.this.showEmptyView(com.veltetro.flash.R.id.fragment_container, R.drawable.ic_empty_common,
+                            VoiceChannelGridFragment.this.getString(R.string.no_data));
                     } else {
                         VoiceChannelGridFragment.this.showContent();
                     }
@@ -194,11 +180,6 @@
             }
 
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onFailure(String msg) {
             }
         };
@@ -227,6 +208,21 @@
         this.page = i;
     }
 
+    private RecyclerView channelGrid() {
+        return rootView.findViewById(R.id.channel_grid);
+    }
+
+    /**
+     * SOURCE_SUBSCRIBE asks for the subscribed channels; any other source asks for the
+     * recommended ones.
+     */
+    private Observable<CommonRsp<RspRecordsParams<VoiceChannel>>> requestChannels(int pageNumber) {
+        if (source == Factory.Source.SOURCE_SUBSCRIBE.ordinal()) {
+            return GlanceApplication.getInstance().getUserApi().getMySubscribedChannels(pageNumber, 30);
+        }
+        return GlanceApplication.getInstance().getUserApi().getRecommendedChannels(pageNumber, 30);
+    }
+
     private HashMap viewCache;
 
     public void clearViewCache() {
